The close button's margin only works when the button sits in the top-right corner. If the shared interstitial style aligns it to the bottom or to the left, the margin is still set as a top and right margin. Those sides face away from the edges the button is pinned to, so the margin has no effect and the button sits flush in its corner. This affects the tablet portrait layout and portrait plain and large layouts aligned to the bottom. The margin should keep the button off whichever edges it is aligned to, in every corner.

After the padding is chosen, setupViews places the close button. The button is pinned to the top or bottom edge according to st.closeButtonAlignTop, and to the right or left edge according to st.closeButtonAlignRight. Plain and large buttons aligned to the top are handled by a special branch. It takes the status bar into account and sets both side margins explicitly, so it already respects the alignment. Every other case falls into the else-if on closeMargin > 0. That branch always sets rp.topMargin = closeMargin and rp.rightMargin = isTabletStyle ? 0 : closeMargin, and it never reads the two alignment flags.

In a RelativeLayout, a margin only moves a child away from an edge it is aligned to. A topMargin on a child with ALIGN_PARENT_BOTTOM does not move it. Neither does a rightMargin on a child with ALIGN_PARENT_LEFT. So any alignment other than top-right loses the computed margin. The bottom-left corner loses both margins.

I want to know which layouts can reach that branch with a positive closeMargin. Slot 8 of computeLayout is btnMargin in the default and tablet branches. That value stays 0 except in tablet portrait, where it is about half the gap above the image minus a fraction of the button base. In the plain and large branch, slot 8 is 20 percent of the button height in portrait and 0 in landscape. The default style therefore never reaches the else-if. Tablet portrait reaches it whenever btnMargin is positive. Plain and large portrait reach it only when the button is aligned to the bottom, because the top-aligned case takes the status-bar branch first. Those cases are exactly where the current code misplaces the margin. Tablet portrait with a bottom-aligned button and plain or large portrait with a bottom-aligned button are the visible ones.

Here is one example. Take a phone in plain portrait, width 1080, both close-button scales at 1, and the style set to bottom-left. Then btnBase is 1080 × 0.0833 × 1.2, about 107.96, and cmpt[8] is (int)(107.96 × 0.2), which is 21. Today the button gets topMargin 21 and rightMargin 21 while pinned bottom-left, and it touches both edges. With the fix it gets bottomMargin 21 and leftMargin 21. That is not what a top-right button gets today, since a top-right plain button takes the status-bar branch.

A second example is tablet portrait with the button aligned bottom-right and a positive btnMargin, say 40. Today topMargin is 40 and rightMargin is 0, and the button sits on the bottom edge. With the fix, bottomMargin is 40 and rightMargin stays 0, because tablets keep no side margin.

The fix makes the else-if follow the same flags the padding code already uses. When the button is aligned to the top, the vertical margin goes to topMargin, and otherwise to bottomMargin. When it is aligned to the right, the side margin goes to rightMargin, and otherwise to leftMargin. The side value keeps today's rule: 0 on tablets and closeMargin elsewhere. I also considered copying the status-bar branch's explicit zeroing of the opposite side, but a fresh LayoutParams already has zero margins, so there is nothing to clear. I also considered adding status-bar-style handling for bottom-aligned plain buttons, for example a navigation bar offset. That is a separate feature with no supporting value in this code, so I leave the status-bar branch and its condition untouched.

Is btnMargin a sensible bottom margin in tablet portrait? It is derived from halfSpace, which is (originHeight − imageH) / 2. That is the gap on each side of a vertically centered image in a canvas of the full height, so the gap below the image equals the gap above it. Applying the same value from the bottom edge puts the button in the same relative spot under the image. I will note this in the computeLayout comment so that "top margin" there no longer reads as the only meaning. The slot 8 description and the plain/large comment about a "top margin of 20 percent" need the same correction. The comment on the status-bar branch should say that bottom-aligned plain and large buttons fall through to the general rule.

Some cases must not change. In the top-right configuration, topMargin and rightMargin get the same values as today, and tablets still get rightMargin 0. The top-aligned plain and large path is not touched, so its status-bar offset and 9dp side margin stay as they are. A closeMargin of 0 or less still sets no margin at all, which covers the default style, landscape plain and large, tablet landscape, and a negative btnMargin in tablet portrait. Padding, button size, id 3 and the click handler are all unchanged.

A test should build the view for tablet portrait and for plain portrait on a phone, under each of the four alignment combinations. It should read the close button's RelativeLayout.LayoutParams and check two things. First, the margin lands on the aligned vertical edge and the opposite vertical margin is 0. Second, the side margin lands on the aligned side, or is 0 on tablets, and the other side is 0. It should also confirm that a top-right button keeps its current topMargin and rightMargin values.

@@ -60,7 +60,7 @@
      *  [5] canvas - height
      *  [6] close-button - width
      *  [7] close-button - height
-     *  [8] close-button - margin
+     *  [8] close-button - margin from the aligned top or bottom edge (and side edge)
      *  [9] close-button - inner padding
      *  [10] close-button - outer padding
      *  [11] top/bottom pane - height
@@ -146,9 +146,10 @@
                     btnBase = centerW * 0.085f * 1.2f;
                     float halfSpace = (originHeight - imageH) / 2.0f;
                     float paneHeight = halfSpace - uu * 3.0f;
-                    // The button's top margin is about half the gap above the image minus a
-                    // fraction of the button base, with a different gap and divisor from
-                    // scaleFactor 1300 on.
+                    // The button's margin from its aligned top or bottom edge is about half the
+                    // gap above the image minus a fraction of the button base, with a different
+                    // gap and divisor from scaleFactor 1300 on. The image is centered, so the
+                    // gap below it is the same size and the value serves either edge.
                     if (scaleFactor >= 1300) {
                         btnMargin = (int) ((halfSpace - uu * 7.0f) / 2.0f - btnBase / 3.5f);
                     } else {
@@ -261,7 +262,8 @@
             cmpt[5] = ViewGroup.LayoutParams.MATCH_PARENT;
             cmpt[6] = (int) (btnActualWidth + .5f);
             cmpt[7] = (int) (btnActualHeight + .5f);
-            // The button keeps a top margin of 20 percent of its height only in portrait.
+            // The button keeps a margin of 20 percent of its height from its aligned top or
+            // bottom edge only in portrait.
             cmpt[8] = (int) (btnActualHeight * (width > height ? 0.0f : 0.2f));
             cmpt[9] = (int) (btnActualWidth * 0.1f);
             cmpt[10] = (int) (btnActualWidth * 0.5f);
@@ -599,7 +601,7 @@
 
         // Plain and large buttons aligned to the top are pushed below 75 percent of the status bar
         // height plus closeMargin and kept 9dp from the side edge, with all their padding moved to
-        // the bottom.
+        // the bottom. Bottom-aligned plain and large buttons follow the general rule below.
         if ((isPlainStyle | isLargeStyle) && st.closeButtonAlignTop) {
             // plain 일 경우, status-바 때문에, 닫기 버튼 위치 조정.
             int sh = Utils.getStatusBarHeight(context, true);
@@ -618,10 +620,20 @@
             paddingTop = 0;
             paddingBottom = paddingInner + paddingOuter;
         } else if (closeMargin > 0) {
-            // Otherwise a positive margin offsets the button from the top and, except on tablets,
-            // from the right.
-            rp.rightMargin = isTabletStyle ? 0 : closeMargin;
-            rp.topMargin = closeMargin;
+            // Otherwise a positive margin offsets the button from the edges it is aligned to:
+            // always from its top or bottom edge and, except on tablets, from its right or left
+            // edge. A margin on the opposite side would not move the button at all.
+            if (st.closeButtonAlignTop) {
+                rp.topMargin = closeMargin;
+            } else {
+                rp.bottomMargin = closeMargin;
+            }
+            int sideMargin = isTabletStyle ? 0 : closeMargin;
+            if (st.closeButtonAlignRight) {
+                rp.rightMargin = sideMargin;
+            } else {
+                rp.leftMargin = sideMargin;
+            }
         }
 
         // 닫기 버튼 (id 3)
